Every search-history write in NativeSearchHistoryProvider handles exactly one entry and asks for an upload of its own. Someone who removes ten selected entries, or replaces the history with a new set, therefore makes ten separate writes and ten upload requests for what is a single user action. Please let code that holds this provider hand over several saves, deletions and clears together, in order, with at most one upload request for the whole group. If one of them fails, report that failure, attempt nothing after it, and still upload whatever was already stored. The existing single-entry calls must behave as they do today.

The five write methods, saveQuery, saveCategory, savePoi, deleteHistoryItem and clear, all have the same shape. Each one opens a runWithInit block, makes one call on nativeProvider, converts the outcome with toKotlinUnitResult, and calls requestUpload(user) in onSuccess. The upload request is therefore tied to the single native call, and a caller has no means of saying that several writes belong together.

That is acceptable for one typed query, but it fits poorly when one user action touches several entries. Deleting three selected items means three calls to deleteHistoryItem. Each call enters runWithInit again, which according to the header comment initialises the native provider before the write, and each successful call requests its own upload. The worker may merge requests that arrive close together, but that still has to be checked, and this class should not depend on it.

What I want is one public entry point that takes a user and an ordered list of changes, runs them inside one runWithInit block, and requests an upload at most once at the end. I call it applyChanges. The changes are described by a small sealed class, HistoryChange, with one case for each existing write: SaveQuery, SaveCategory, SavePoi, DeleteItem and Clear. Each case carries the same arguments that the matching method takes today, apart from the user.

A narrower alternative is a deleteHistoryItems method that takes a list of items. It would cover multi-selection, but not the case where the history is cleared and then filled with new entries, and a similar method for saves would soon follow. Since all five writes differ only in the native call they make, describing the write as a value covers every combination with one loop.

Another alternative is a block-style function that suppresses uploads while the caller invokes the existing methods inside it. That needs state that tells each write whether it runs inside such a block, and that state would have to be kept apart for concurrent callers and for different users. It would also still enter runWithInit for every write. An explicit list needs no shared state, because the loop's variables are local to the call.

The important decision is what happens on partial failure. The present rule is that a failed save schedules no upload, because nothing reached the store. For a group, the same reasoning gives a slightly different condition: an upload is wanted when at least one change reached the store, even if a later one failed. If I looked only at the final result, successful deletions made before the failure would stay local until some other write or sync happened to upload them.

I stop at the first failure instead of carrying on. Order matters in these lists, because a Clear followed by saves means something different from saves followed by a Clear. If the Clear fails and the loop continues, the new entries are mixed with the old ones, which is not what the caller asked for. Stopping also leaves exactly one failure to return, so the return type can stay Result<Unit> like the other writes.

There is no rollback. The calls used here give me no transaction to wrap around the changes, so whatever succeeded before the failure remains stored, and the KDoc has to say so. The returned failure also does not tell the caller how many changes were applied. A caller that needs to know can read the history again, and I would rather accept that than introduce a special result type for it.

Take three items, A, B and C, that all delete successfully. Today that is three deleteHistoryItem calls, three successful results and three calls to requestUpload. With applyChanges and three DeleteItem values, the loop makes the same three native calls in the same order, storeChanged is true after the first one, and requestUpload runs once after the loop. The result is a success.

Now take the list DeleteItem(A), DeleteItem(B), Clear, where deleting B fails. The first pass sets storeChanged to true, the second pass stores the failure in result and breaks, and the Clear is never attempted. One upload is requested because A is gone from the store, and the caller receives the failure for B. If A itself had failed, storeChanged would still be false and no upload would be requested, which is the rule the single writes follow today.

I send the five existing methods through the same function, each with a list of one change, so that the upload condition lives in one place. For a single change the behaviour stays as it is. saveQuery with "cafe" and "en" makes one nativeProvider.saveQuery call with the same arguments, requests one upload if that succeeds and none if it fails, and returns the converted result. The native calls move into writeChange, whose when over the sealed class has no else branch, so a new kind of change cannot be forgotten there.

An empty list needs no special handling. The loop body never runs, result keeps its initial success, storeChanged stays false and no upload is requested. The call still goes through runWithInit, so a failure to initialise is probably returned even then. I think that is right, because every other write reports such a failure as well.

Two comments have to move with the code. The remark that a failed save queues no upload now belongs next to the storeChanged check, in its wider form, and the remark that only the item identifies a deletion belongs to the DeleteItem branch. The header comment ties the upload to a single write, so it needs the new rule too. ApplicationModule builds this class and returns it as ISearchHistoryProvider, so code that receives only that interface does not see applyChanges. The new function has to be used through the concrete type until the interface offers it, and I keep that step separate.

Tests should pin down the upload count together with the result. The useful cases are several successes giving one upload request, a failure in the middle giving one upload request and no later native call, a failure of the first change giving none, and an empty list giving a success without an upload. A mixed list that starts with Clear should check the order of the native calls. One test for each existing method, in its success and failure forms, guards the single-entry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native search-history store to ISearchHistoryProvider, running every public read, write
- * and sync on the IO dispatcher after initialising the native provider. Each write converts the
- * native result to a Kotlin Result and asks SearchHistorySyncWorker to schedule an upload for that
- * user only if the write succeeded. Reads share one helper that passes a type mask to the native
+ * and sync on the IO dispatcher after initialising the native provider. Writes are applied as an
+ * ordered list of changes, which holds a single change for the one-entry methods. Each native
+ * result is converted to a Kotlin Result, the first failure ends the list, and
+ * SearchHistorySyncWorker is asked to schedule one upload for that user only if at least one
+ * change succeeded. Reads share one helper that passes a type mask to the native
  * lookup and unwraps the returned items. A sync uploads first and downloads only for a full sync
  * whose upload succeeded, while download progress is observed through the worker's WorkInfo
  * stream.
@@ -63,49 +65,53 @@
         user: SznUser,
         query: String,
         language: String
-    ): Result<Unit> = runWithInit {
-        // A failed save schedules no upload, so nothing is queued for a write that never reached
-        // the store.
-        nativeProvider.saveQuery(user.toAccount(), query, language)
-            .toKotlinUnitResult()
-            .onSuccess { requestUpload(user) }
-    }
+    ): Result<Unit> = applyChanges(user, listOf(HistoryChange.SaveQuery(query, language)))
 
     override suspend fun saveCategory(
         user: SznUser,
         categoryName: String
-    ): Result<Unit> = runWithInit {
-        nativeProvider.saveCategory(user.toAccount(), categoryName)
-            .toKotlinUnitResult()
-            .onSuccess { requestUpload(user) }
-    }
+    ): Result<Unit> = applyChanges(user, listOf(HistoryChange.SaveCategory(categoryName)))
 
     override suspend fun savePoi(
         user: SznUser,
         title: String,
         poiId: PoiId,
         location: NLocation
+    ): Result<Unit> = applyChanges(user, listOf(HistoryChange.SavePoi(title, poiId, location)))
+
+    override suspend fun deleteHistoryItem(
+        user: SznUser,
+        item: SearchHistoryItem
+    ): Result<Unit> = applyChanges(user, listOf(HistoryChange.DeleteItem(item)))
+
+    override suspend fun clear(user: SznUser): Result<Unit> =
+        applyChanges(user, listOf(HistoryChange.Clear))
+
+    /**
+     * Applies the changes in list order and requests at most one upload for all of them.
+     *
+     * The first failing change ends the list and its failure is returned. Changes applied before
+     * it are not rolled back; they stay in the store and are still uploaded.
+     */
+    suspend fun applyChanges(
+        user: SznUser,
+        changes: List<HistoryChange>
     ): Result<Unit> = runWithInit {
-        nativeProvider.savePoi(user.toAccount(), title, poiId, location)
-            .toKotlinUnitResult()
-            .onSuccess { requestUpload(user) }
-    }
-
-    override suspend fun deleteHistoryItem(
-        user: SznUser,
-        item: SearchHistoryItem
-    ): Result<Unit> = runWithInit {
-        // Only the item identifies what is deleted; the user is used solely to schedule the
-        // upload.
-        nativeProvider.deleteHistoryItem(item)
-            .toKotlinUnitResult()
-            .onSuccess { requestUpload(user) }
-    }
-
-    override suspend fun clear(user: SznUser): Result<Unit> = runWithInit {
-        nativeProvider.clear(user.toAccount())
-            .toKotlinUnitResult()
-            .onSuccess { requestUpload(user) }
+        var result: Result<Unit> = Result.success(Unit)
+        var storeChanged = false
+        for (change in changes) {
+            result = writeChange(user, change)
+            if (result.isFailure) {
+                break
+            }
+            storeChanged = true
+        }
+        // Nothing is queued when no change reached the store, but a later failure does not hold
+        // back the changes that did.
+        if (storeChanged) {
+            requestUpload(user)
+        }
+        result
     }
 
     override suspend fun getLastItems(
@@ -178,4 +184,50 @@
             .toKotlinResult()
             .map { it.items }
     }
+
+    /**
+     * Writes one change to the native store. It neither initialises the provider nor requests an
+     * upload; applyChanges does both.
+     */
+    private fun writeChange(user: SznUser, change: HistoryChange): Result<Unit> =
+        when (change) {
+            is HistoryChange.SaveQuery ->
+                nativeProvider.saveQuery(user.toAccount(), change.query, change.language)
+                    .toKotlinUnitResult()
+            is HistoryChange.SaveCategory ->
+                nativeProvider.saveCategory(user.toAccount(), change.categoryName)
+                    .toKotlinUnitResult()
+            is HistoryChange.SavePoi ->
+                nativeProvider.savePoi(
+                    user.toAccount(),
+                    change.title,
+                    change.poiId,
+                    change.location
+                ).toKotlinUnitResult()
+            // Only the item identifies what is deleted; the user is not needed here.
+            is HistoryChange.DeleteItem ->
+                nativeProvider.deleteHistoryItem(change.item).toKotlinUnitResult()
+            HistoryChange.Clear ->
+                nativeProvider.clear(user.toAccount()).toKotlinUnitResult()
+        }
+
+    /**
+     * One write to the search history of a user, to be passed to applyChanges.
+     */
+    sealed class HistoryChange {
+
+        data class SaveQuery(val query: String, val language: String) : HistoryChange()
+
+        data class SaveCategory(val categoryName: String) : HistoryChange()
+
+        data class SavePoi(
+            val title: String,
+            val poiId: PoiId,
+            val location: NLocation
+        ) : HistoryChange()
+
+        data class DeleteItem(val item: SearchHistoryItem) : HistoryChange()
+
+        object Clear : HistoryChange()
+    }
 }
